The download path of the updater keeps the request address in a field that the asynchronous download callback reads back later. It also names the saved APK from the server-prefixed address, while the "already downloaded?" check names it from the raw path. Saving and lookup should agree by construction, not by coincidence. Closing streams after a save is spelled out in two hand-written try blocks. The download and install steps should work out the address and the file name once, with the callback using only what its own call requested. Behaviour for ordinary APK paths should stay the same.

The download flow in this class has three steps. loadApk turns the version's apk path into a request address. The OkHttp callback saves the body into fileDir. installApkVersion then looks for that file and hands it to the installer. installApkVersion runs twice for one version: once before any download, to reuse a file already on disk, and once at the end of onResponse, to install what was just written. Those two runs only work if both sides compute the same file name.

Today the address goes through the field mUrl. loadApk assigns the raw path to it, prefixes the fixed server base when the path has no http or https scheme, and copies it into a local url for the lambda. Inside onResponse, though, the file name is taken from UpdateUtil.getNameFromUrl(mUrl), the field, not the local. The callback runs on OkHttp's thread some time later. If loadApk has run again in the meantime, the field holds another call's address, and the saved file can be named after the wrong version. The local url is already there and effectively final. Nothing else needs the field.

The second problem is where the name comes from. onResponse names the file from the prefixed address. installApkVersion names it from versionVo.getApkPath(), the raw path. When the path is already absolute, both get the same string and nothing differs. When it is relative, for example "apk/opera_v13.apk", the save side passes the base plus "apk/opera_v13.apk" to getNameFromUrl, and the lookup side passes "apk/opera_v13.apk". They agree only if getNameFromUrl ignores everything before the last path segment. It probably does, but that still has to be checked, and nothing here enforces it. The name is also the key for the MD5 digest that saveFile stores and that checkInstallAPKFile presumably reads back. A mismatch would make the install step at the end of onResponse quietly return false.

So I want one place that says "this is the local name for this version", used by both the save and the lookup. A small static helper, getApkFileName(ApkVersionVo), returns UpdateUtil.getNameFromUrl(versionVo.getApkPath()). It is built from the raw path because that is what installApkVersion has always used. That keeps the lookup exactly as it is today and changes at most how a freshly downloaded file is named for relative paths. In the likely case that getNameFromUrl takes the last segment, the saved name does not change at all. onResponse already captures versionVo for its final installApkVersion call, so passing it to the helper needs no new capture.

I considered the other direction: building the lookup from the prefixed address instead. That would mean installApkVersion also needs the prefixing logic and would change which file an existing install finds on disk. That is a larger and riskier change than moving the save side onto the raw path, which the lookup already treats as authoritative. I also considered a helper that returns a full File, but installApkVersion passes the bare name to checkInstallAPKFile as the key. Turning a File back into a name could differ from the original string in odd cases, for example an empty name. Returning the name and leaving new File(fileDir, destFileName) where it is keeps those calls byte for byte.

The prefixing itself moves into a static toDownloadUrl(String). It returns the path unchanged when it starts with http:// or https:// and otherwise prepends the same base literal that is there now. The old condition, prefix unless it starts with either scheme, inverts cleanly into an early return. loadApk then reads the raw path into a local, logs it as it logs today, and sets url from the helper. The local url captured by the lambda is the only address the request and the callback ever see. mUrl becomes dead, so I drop the field along with its uses in loadApk and onResponse. It is private, so no caller can depend on it.

The existing comment about relative paths being prefixed belongs with the prefixing, so it moves into the helper. At the old spot I leave a short comment saying the address stays local to the call. I also add a comment where onResponse names the file, saying it matches how installApkVersion looks it up. That is the invariant a future reader should not break.

The third piece is the finally block of saveFile. It has two try blocks: one closes response.body() and then is, the other closes fos, and each catches IOException and ignores it. The comment explains the split: a failure while closing the input side should not leave the output stream open. A closeQuietly(Closeable) helper that skips null and swallows IOException expresses that directly, and the finally becomes three calls. ResponseBody, the InputStream and the FileOutputStream are all Closeable, so I need one new import, java.io.Closeable.

closeQuietly only guards its own close, so all three close attempts now run even if an earlier one throws. Before, a throwing body close skipped the input stream's close, which was probably never intended. A null body fails on the first line of the try either way, with a NullPointerException, so the outcome for that case does not change. Runtime exceptions from close propagate just as before, because only IOException is caught. I rewrite the comment above the calls to say each stream is closed on its own and close errors are ignored, since the old wording about "its own try" would no longer describe the code.

I keep saveFile's public signature. onResponse still passes fileDir.getAbsolutePath() and the name, and saveFile still builds new File(dir, destFileName) itself. The progress dialog still gets destFileDir + "/" + destFileName and destFileDir exactly as now. The only change near it is where destFileName comes from. isLoading handling, the toast, the unsuccessful-status branch and the final installApkVersion call stay untouched.

Edge cases are the same as before. A null apk path still makes installApkVersion return false with the "更新失败" toast, after which loadApk continues and fails on startsWith, now inside toDownloadUrl instead of inline. An empty path is still prefixed into the bare base address. An absolute path is passed through unchanged, as before. I am deliberately not fixing those here, since that would be a behaviour change outside this cleanup.

Two worked examples. For apkPath "apk/opera_v13.apk", the request address is the base followed by "apk/opera_v13.apk" both before and after. The saved name used to be getNameFromUrl of that whole address and becomes getNameFromUrl("apk/opera_v13.apk"), the same string the lookup uses. With a last-segment getNameFromUrl, both are "opera_v13.apk". For an apkPath that already starts with https://, toDownloadUrl returns it as is, and both the old and new naming pass the identical string, so nothing differs. In the race case, where loadApk runs for version 12 and then for 13 before 12's response arrives, the old callback for 12 would read mUrl and name its file after 13. The new one names it after 12's own versionVo.

A test should pin down three things. First, toDownloadUrl leaves http:// and https:// paths untouched and prefixes anything else with the base. Second, the name saveFile writes under for a given ApkVersionVo is the one installApkVersion checks, for both a relative and an absolute path. Third, closeQuietly tolerates null and a Closeable whose close throws IOException, and a failing first close in saveFile's finally does not stop the output stream from being closed.

@@ -31,6 +31,7 @@
 import datasource.GeneralDataSource;
 import com.tencent.mmkv.MMKV;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -341,16 +342,12 @@
         if (versionVo == null) return;
         //判断路径对不对，如果对则不去下载直接安装
         if (installApkVersion(versionVo)) return;
-        mUrl = versionVo.getApkPath();
-        Log.i(TAG, "loadApk: "+mUrl);
-
-        // A path without an http or https scheme is treated as relative and prefixed with a fixed
-        // server base.
-        if (!mUrl.startsWith("http://") && !mUrl.startsWith("https://")) {
-            mUrl = "http://203.0.113.10:25603/" + mUrl;
-        }
-
-        String url = mUrl;
+        String apkPath = versionVo.getApkPath();
+        Log.i(TAG, "loadApk: "+apkPath);
+
+        // The address stays local to this call, so the callback below only ever sees the
+        // address it requested.
+        String url = toDownloadUrl(apkPath);
         // The progress dialog appears only when isShowLoadProgress is set, and it binds to the
         // activity that showed the notice dialog.
         if (mLoadApkProgress == null &&isShowLoadProgress) {
@@ -392,7 +389,9 @@
                     isLoading = true;
                     ToastUtils.showShort("开始下载");
                     String destFileDir = fileDir.getAbsolutePath();
-                    String destFileName = UpdateUtil.getNameFromUrl(mUrl);
+                    // The file is named exactly as installApkVersion looks it up, so the install
+                    // that follows finds what was just saved.
+                    String destFileName = getApkFileName(versionVo);
                     if (mLoadApkProgress != null) {
                         mLoadApkProgress.setUrl(destFileDir + "/" + destFileName);
                         mLoadApkProgress.setFile(destFileDir);
@@ -436,7 +435,7 @@
             ToastUtils.showShort("正在下载中，请等待");
             return false;
         }
-        String destFileName = UpdateUtil.getNameFromUrl(url);
+        String destFileName = getApkFileName(versionVo);
         File destFile = new File(fileDir, destFileName);
         boolean isOk = UpdateUtil.checkInstallAPKFile(destFileName, destFile, getInstallAppCode());
         if (isOk) {
@@ -510,17 +509,11 @@
             return file;
         } finally {
 
-            // The output stream is closed in its own try, so a failed close on the input side
-            // doesn't leave it open; close errors are ignored.
-            try {
-                response.body().close();
-                if (is != null) is.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-            }
+            // Each stream is closed on its own, so a failed close on one doesn't leave the others
+            // open; close errors are ignored.
+            closeQuietly(response.body());
+            closeQuietly(is);
+            closeQuietly(fos);
         }
     }
 
@@ -536,9 +529,44 @@
         MMKV.defaultMMKV().putString(md5Key, md5Digest);
     }
 
+    /**
+     * 补全apk下载地址
+     *
+     * @param apkPath 接口返回的apk路径
+     */
+    private static String toDownloadUrl(String apkPath) {
+        // A path without an http or https scheme is treated as relative and prefixed with a fixed
+        // server base.
+        if (apkPath.startsWith("http://") || apkPath.startsWith("https://")) {
+            return apkPath;
+        }
+        return "http://203.0.113.10:25603/" + apkPath;
+    }
+
+    /**
+     * apk在本地保存的文件名
+     *
+     * @param versionVo 数据bean
+     */
+    private static String getApkFileName(ApkVersionVo versionVo) {
+        // Saving and looking up both name the file from the path as the server sent it, so the
+        // two always agree on which file in fileDir belongs to a version.
+        return UpdateUtil.getNameFromUrl(versionVo.getApkPath());
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private UpdateApkDialog updateDialog;
     private boolean isShowLoadProgress;
-    private String mUrl;
 
     @Override
     public String[] getPermissions() {
